When the pickup area is rejected, the area validation never asks about the delivery area. The result is always "pickup rejected, delivery rejected", even when delivery is actually served. A screen that wants to flag both addresses at once must either fix pickup first and validate again, or show a delivery rejection that may be wrong. Callers should be able to opt in to having delivery checked anyway, so the result reports each area's real state. Existing callers should keep today's behaviour.

validateArea chains two serviceable-area checks. The delivery check sits inside the pickup callback's success branch. When pickup comes back with a non-successful code, the else branch posts a ValidateAreaResponseModel of (false, false, "", ErrorData) and stops. The second boolean in that case is not an answer from the server. It is a placeholder, because delivery was never asked. A rate-calculator screen that receives it cannot tell "delivery is also bad" from "delivery was not checked". It also needs a second round trip after the user fixes the pickup address to learn about delivery.

I want an opt-in: a three-argument validateArea with a boolean that, when set, still runs the delivery check after a pickup rejection. The existing two-argument signature stays and delegates with false. The rate calculator view model calls validateArea(origin, destination), so it keeps the current short-circuit exactly. I prefer this to always checking both areas. That would change what every current caller gets and costs an extra request whenever pickup fails. I also don't want to restructure the method into a shared delivery helper. That would rewrite the whole success path for a case that only needs a few lines in the rejection branch.

In the new branch I build the pickup's ErrorData before starting the delivery call, so its errorBody is read while that response is current. The delivery callback then posts (false, deliveryResponse.isSuccessful(), "", pickupError). The model carries one ErrorData, and pickup was the first rejection, so the error stays the pickup's. The boolean alone tells the caller whether delivery is served. A transport failure on this delivery call behaves like the existing nested check: it goes to errorLiveData with ErrorCode.NETWORK, and liveData gets no value. The comment stating that for "either check" stays true. I name the inner response parameter deliveryResponse so it doesn't shadow the outer one. The method comment listing the outcomes has to gain the (false, true) case and say when delivery is asked after a rejection.

Example: pickup returns 400 and delivery would return 200. With the flag off, or through the old signature, the result is (false, false, "", ErrorData(400, body)), and delivery is never called. With the flag on, delivery is called and the result is (false, true, "", ErrorData(400, body)). If delivery would also return 404 with the flag on, the result is (false, false, "", ErrorData(400, body)): the same booleans as today, but now the delivery rejection is real. When pickup succeeds, the flag makes no difference, and the nested check runs as before.

A test should stub PickupManager to reject pickup. It should then check three things. First, delivery is not requested through the two-argument call. Second, delivery is requested once with the flag set. Third, the posted model's second boolean follows the delivery response while the ErrorData keeps the pickup's code. A fourth case should fail the delivery transport and check that only errorLiveData receives a value.

@@ -140,10 +140,16 @@
     }
 
     public LiveData validateArea(VerifyAreaRequest pickupAddressCityModel, VerifyAreaRequest deliveryAddressCityModel) {
+        return validateArea(pickupAddressCityModel, deliveryAddressCityModel, false);
+    }
+
+    public LiveData validateArea(VerifyAreaRequest pickupAddressCityModel, VerifyAreaRequest deliveryAddressCityModel, boolean checkDeliveryWhenPickupRejected) {
         MutableLiveData liveData = new MutableLiveData<ValidateAreaResponseModel>();
-        // Pickup is checked first, and delivery only after pickup passes. The outcomes are (true,
-        // true) when both are served, (true, false) when delivery is rejected, and (false, false)
-        // when pickup is rejected and delivery is never asked.
+        // Pickup is checked first. The outcomes are (true, true) when both are served, (true,
+        // false) when delivery is rejected, and (false, false) when pickup is rejected and
+        // delivery is never asked. With checkDeliveryWhenPickupRejected set, delivery is still
+        // asked after a pickup rejection, giving (false, true) or (false, false) with the
+        // pickup's ErrorData.
         PickupManager.getInstance().verifyServiceableArea(accountStore.getMobileNumber(), pickupAddressCityModel, new Callback<Void>() {
 
             @Override
@@ -169,6 +175,22 @@
                             errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
                         }
                     });
+                } else if (checkDeliveryWhenPickupRejected) {
+                    // Delivery is still asked so both areas can be reported at once. The
+                    // ErrorData stays the pickup's, since pickup was rejected first.
+                    ErrorData pickupError = new ErrorData(response.code(), response.errorBody());
+                    PickupManager.getInstance().verifyServiceableArea(accountStore.getMobileNumber(), deliveryAddressCityModel, new Callback<Void>() {
+
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> deliveryResponse) {
+                            liveData.setValue(new ValidateAreaResponseModel(false, deliveryResponse.isSuccessful(), "", pickupError));
+                        }
+
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
+                        }
+                    });
                 } else {
                     liveData.setValue(new ValidateAreaResponseModel(false, false, "", new ErrorData(response.code(), response.errorBody())));
                 }
